Grid pages come out wrong when the tiles in a grid are not all the same size. The loaders work out the page size by summing the real widths of the first row and the real heights of the first column. But they place every tile at a multiple of the first tile's size. If the first tile is wider than the rest, the last tiles are pushed past the edge and clipped. If it is narrower, tiles overlap and a strip along the far edge stays blank.

Tiles should sit edge to edge at their real sizes. This applies to plain and keyed pages, and to both the self-sized and caller-sized outputs. Grids of equal tiles must come out exactly as they do now.

There are four private loaders, one for each combination of two choices: plain or keyed decoding, and self-sized or caller-sized output. All four read the tiles of one page row by row, at tile index j * numColumns + i.

The two self-sized loaders, loadGrid and loadDecryptedGrid, first decode every tile. While doing so they sum the heights of the column-0 tiles and the widths of the row-0 tiles, and that pair becomes the output size. When they draw, they take frameWidth and frameHeight from tiles[0] and put tile (i, j) at i * frameWidth, j * frameHeight. The two canvas loaders take the size from the caller and draw each tile as soon as it is decoded. They use the same multiple-of-the-first-tile offsets, captured when i == 0 && j == 0.

The weakness is that size and placement follow two different rules. They agree only when every tile in the first row is as wide as tiles[0] and every tile in the first column is as tall as it.

Take a 3x2 grid whose first-row widths are 120, 100 and 100, with first-column heights of 90 and 60. The self-sized path builds a 320x150 bitmap. It places the columns at x = 0, 120 and 240, so the third tile spans 240 to 340 and loses its last 20 pixels. The rows land at y = 0 and 90, which happens to be right only because tiles[0] is the 90 one.

Flip the first row so its widths are 80, 100 and 100. The output is now 280 wide, but the columns land at 0, 80 and 160. The second and third tiles overlap by 20 pixels, and the rightmost 20 pixels stay transparent. The canvas paths fail in the same way inside whatever size the caller asks for.

The fix is to place each column at the summed widths of the first-row tiles to its left, and each row at the summed heights of the first-column tiles above it. That is exactly the rule that already yields the output size, so the two can no longer disagree.

In the self-sized loaders the running totals already exist. Before a first-row tile adds its width to width, I record the current total in a columnLeft array. Before a first-column tile adds its height to height, I record the current total in rowTop. Drawing then uses columnLeft[i] and rowTop[j]. This makes the frameWidth and frameHeight reads from tiles[0] unnecessary, so they go.

The canvas loaders never hold all the tiles, but the order of decoding is enough. Row 0 is decoded first, so columnLeft[i] is recorded by tile (i, 0) before any later row needs it. Within each row, i == 0 comes first, so rowTop[j] is recorded by that row's first tile before the rest of the row is drawn. Two running counters, rowWidth and columnHeight, play the part that width and height play in the self-sized paths.

I considered letting each row advance x by its own tiles' widths instead. That would put a row at odds with the output width, which follows the first row only, and the self-sized and canvas paths would then place tiles differently. I also considered measuring all tiles up front with a bounds-only decode. That costs a second read of every stream, and on the keyed paths a second trip through the decoder, only to learn what the single pass already learns. Folding the four copies into one shared routine would cut the repetition, but it is a larger reshaping than this problem needs. The fix stays local to each loader and applies the same rule in each.

Short frame arrays need care, because the inner loop breaks once frameIndex reaches frames.length. Any tile that does get drawn has an index below frames.length. Its row's first tile has index j * numColumns, which is no larger, so rowTop[j] has been set. A tile in any row past the first implies frames.length > numColumns, so the whole first row was decoded and every columnLeft entry is set. No drawn tile reads an unrecorded offset. In the self-sized paths, the draw loop's existing bound j * numColumns + i < tiles.length keeps that guarantee.

The empty and degenerate cases keep their results. A single tile is still returned as decoded. On a multi-tile plain self-sized page with no frames, tiles[0] used to throw ArrayIndexOutOfBoundsException, which was caught and turned into null. Now the first thing to fail is Bitmap.createBitmap(0, 0, …), which throws IllegalArgumentException, and the result is still null. The keyed paths keep returning null early for an empty array or a leading 0. The plain canvas path with no frames still yields the blank canvas. A nonsensical negative column or row count now fails at the array allocation inside the try, which is caught like any other exception and turns into null.

A tile that decodes to null still ends in the catch and null. In the first row or first column of a canvas path it now fails at the getWidth or getHeight call that records its offset, a little earlier than the old drawBitmap would have. Elsewhere it still reaches drawBitmap as before.

For grids of equal tiles nothing changes. With 3x2 tiles of 100x80, the recorded offsets are columns 0, 100 and 200 and rows 0 and 80. Those are exactly i * 100 and j * 80, so the output is still 300x160 and every pixel matches. The loadGrid doc example holds as written. The callers that use getPage and getPageScaled for thumbnails and full images need no change, since both entry points and their signatures stay as they are.

Three comments become false and must be mended: "Every tile is placed at a multiple of the first tile's size", the canvas note that offsets come from the first tile only, and the loadGrid and loadCanvasGrid docs. The new wording describes placement by the first row's widths and the first column's heights.

A test should pin down five cases. First, a uniform 3x2 grid gives 300x160 with tiles at multiples of 100 and 80. Second, first-row widths of 120, 100 and 100 put the third tile at x = 220 in a 320-wide page, and widths of 80, 100 and 100 put it at 180 in a 280-wide page. Third, getPageScaled places tiles the same way inside a caller-given size. Fourth, a frames array that stops partway through a row draws only what exists. Fifth, a keyed page places its tiles exactly as the plain page does.

@@ -40,14 +40,19 @@
 	
 	/**
 	 * Tiles are laid out row by row, tile index j * numColumns + i. Output size is the sum of the first
-	 * row's widths by the sum of the first column's heights; 3x2 tiles of 100x80 give 300x160. Any
-	 * exception returns null.
+	 * row's widths by the sum of the first column's heights; 3x2 tiles of 100x80 give 300x160. Column i
+	 * starts at the summed widths of the first-row tiles left of it and row j at the summed heights of
+	 * the first-column tiles above it, so a first tile wider or narrower than the rest no longer shifts
+	 * the others. Any exception returns null.
 	 */
 	private Bitmap loadGrid(int[] frames, String ext, int numColumns, int numRows)
 	{
 		try
 		{
 			Bitmap[] tiles = new Bitmap[frames.length];
+
+			int[] columnLeft = new int[numColumns];
+			int[] rowTop = new int[numRows];
 
 			int width = 0;
 			int height = 0;
@@ -71,8 +76,16 @@
 					tiles[frameIndex] = BitmapFactory.decodeStream(stream);
 					stream.close();
 
-					if (i == 0) height += tiles[frameIndex].getHeight();
-					if (j == 0) width += tiles[frameIndex].getWidth();
+					if (i == 0)
+					{
+						rowTop[j] = height;
+						height += tiles[frameIndex].getHeight();
+					}
+					if (j == 0)
+					{
+						columnLeft[i] = width;
+						width += tiles[frameIndex].getWidth();
+					}
 				}
 			}
 
@@ -83,9 +96,7 @@
 			}
 			else
 			{
-				// Every tile is placed at a multiple of the first tile's size.
-				int frameWidth = tiles[0].getWidth();
-				int frameHeight = tiles[0].getHeight();
+				// Every tile is placed at the offsets its column and row took in the first pass.
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawARGB(0, 0, 0, 0);
@@ -94,7 +105,7 @@
 					for (int i = 0; i < numColumns && j * numColumns + i < tiles.length; i++)
 					{
 						int frameIndex = j * numColumns + i;
-						canvas.drawBitmap(tiles[frameIndex], i * frameWidth, j * frameHeight, null);
+						canvas.drawBitmap(tiles[frameIndex], columnLeft[i], rowTop[j], null);
 						// Each tile is recycled right after drawing, so the returned bitmap is the
 						// only one left.
 						tiles[frameIndex].recycle();
@@ -111,8 +122,9 @@
 	}
 	
 	/**
-	 * Same tile order as loadGrid, but the caller gives the output size. Each tile is drawn and
-	 * recycled as soon as it is decoded, so only one tile is held at a time.
+	 * Same tile order and placement as loadGrid, but the caller gives the output size. Each tile is
+	 * drawn and recycled as soon as it is decoded, so only one tile is held at a time; the offsets
+	 * are recorded as the first row and each row's first tile come in, always before they are needed.
 	 */
 	private Bitmap loadCanvasGrid(int[] frames, String ext, int numColumns, int numRows, int width, int height)
 	{
@@ -120,8 +132,10 @@
 		{
 			Bitmap[] tiles = new Bitmap[frames.length];
 
-			int frameWidth = 0;
-			int frameHeight = 0;
+			int[] columnLeft = new int[numColumns];
+			int[] rowTop = new int[numRows];
+			int rowWidth = 0;
+			int columnHeight = 0;
 
 			if (numColumns == 1 && numRows == 1)
 			{
@@ -160,14 +174,20 @@
 						tiles[frameIndex] = BitmapFactory.decodeStream(stream);
 						stream.close();
 
-						// Offsets come from the first tile only, read before it is drawn.
-						if (i == 0 && j == 0)
-						{
-							frameWidth = tiles[frameIndex].getWidth();
-							frameHeight = tiles[frameIndex].getHeight();
-						}
-
-						canvas.drawBitmap(tiles[frameIndex], i * frameWidth, j * frameHeight, null);
+						// Column i starts at the first row's widths before it, row j at the first
+						// column's heights above it; both are recorded before this tile is drawn.
+						if (j == 0)
+						{
+							columnLeft[i] = rowWidth;
+							rowWidth += tiles[frameIndex].getWidth();
+						}
+						if (i == 0)
+						{
+							rowTop[j] = columnHeight;
+							columnHeight += tiles[frameIndex].getHeight();
+						}
+
+						canvas.drawBitmap(tiles[frameIndex], columnLeft[i], rowTop[j], null);
 						tiles[frameIndex].recycle();
 					}
 				}
@@ -199,6 +219,9 @@
 
 			Bitmap[] tiles = new Bitmap[frames.length];
 
+			int[] columnLeft = new int[numColumns];
+			int[] rowTop = new int[numRows];
+
 			int width = 0;
 			int height = 0;
 
@@ -219,8 +242,16 @@
 
 					tiles[frameIndex] = decoder.decodeBitmapWithKey(source.openStream(frameFile), keys[frameIndex]);
 
-					if (i == 0) height += tiles[frameIndex].getHeight();
-					if (j == 0) width += tiles[frameIndex].getWidth();
+					if (i == 0)
+					{
+						rowTop[j] = height;
+						height += tiles[frameIndex].getHeight();
+					}
+					if (j == 0)
+					{
+						columnLeft[i] = width;
+						width += tiles[frameIndex].getWidth();
+					}
 					System.currentTimeMillis();
 				}
 			}
@@ -231,8 +262,6 @@
 			}
 			else
 			{
-				int frameWidth = tiles[0].getWidth();
-				int frameHeight = tiles[0].getHeight();
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawARGB(0, 0, 0, 0);
@@ -241,7 +270,7 @@
 					for (int i = 0; i < numColumns && j * numColumns + i < tiles.length; i++)
 					{
 						int frameIndex = j * numColumns + i;
-						canvas.drawBitmap(tiles[frameIndex], i * frameWidth, j * frameHeight, null);
+						canvas.drawBitmap(tiles[frameIndex], columnLeft[i], rowTop[j], null);
 						tiles[frameIndex].recycle();
 					}
 				}
@@ -289,8 +318,10 @@
 			}
 			else
 			{
-				int frameWidth = 0;
-				int frameHeight = 0;
+				int[] columnLeft = new int[numColumns];
+				int[] rowTop = new int[numRows];
+				int rowWidth = 0;
+				int columnHeight = 0;
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawARGB(0, 0, 0, 0);
@@ -311,13 +342,20 @@
 
 						tiles[frameIndex] = decoder.decodeBitmapWithKey(source.openStream(frameFile), keys[frameIndex]);
 
-						if (i == 0 && j == 0)
-						{
-							frameWidth = tiles[frameIndex].getWidth();
-							frameHeight = tiles[frameIndex].getHeight();
-						}
-
-						canvas.drawBitmap(tiles[frameIndex], i * frameWidth, j * frameHeight, null);
+						// Column i starts at the first row's widths before it, row j at the first
+						// column's heights above it; both are recorded before this tile is drawn.
+						if (j == 0)
+						{
+							columnLeft[i] = rowWidth;
+							rowWidth += tiles[frameIndex].getWidth();
+						}
+						if (i == 0)
+						{
+							rowTop[j] = columnHeight;
+							columnHeight += tiles[frameIndex].getHeight();
+						}
+
+						canvas.drawBitmap(tiles[frameIndex], columnLeft[i], rowTop[j], null);
 						tiles[frameIndex].recycle();
 					}
 				}
